On the date of birth sign-up screen, a picked date does not survive the activity being recreated, for example on rotation or when the system restores the app. The field comes back with its text, but the time behind it is back at 0, so Next accepts the screen while holding the wrong date. A picker that is open at that moment also loses its connection to the screen. Keep the picked date across recreation, and let a picker that was open still deliver its choice. A wrong birth date would otherwise slip through unnoticed.

The screen keeps the chosen date in two forms. The picker callback stores the raw time in `dob` and puts a formatted version into `etDob`. The two are set together, and the check behind Next relies on that: it looks only at the text of the field and never at `dob`. As long as one activity instance lives from pick to Next, this works.

It stops working when Android recreates the activity. An `EditText` with an id saves and restores its own text by default, so the formatted date comes back. `dob` is an ordinary field, and nothing in `onCreate` puts it back, so in the new instance it holds 0. The text says a date was picked while the stored time says none was, and the Next check believes the text.

Take a user who picks 15 May 1990, which at midnight UTC is 642729600000. Today, after a rotation, the field still shows that day but `dob` is 0. Next finds text, raises no error, and carries 0 forward, which as a time means 1 January 1970. With the new code, the saved state holds 642729600000, `restoreDob` reads it back, and Next works with the date the user sees.

The second gap is the dialog. The callback is attached only in `onDob`, when a picker is freshly opened. If the activity is recreated while the dialog is up, the fragment manager normally brings the dialog back as a new fragment that never went through `onDob`. What it then does with a choice depends on `DobDatePickerDialogFragment`; probably the choice is dropped or the call fails on a missing callback. Either way this screen should hook itself up again, because it owns the callback.

For the time, I save `dob` in `onSaveInstanceState` and read it back in `onCreate` when there is a saved state. I considered making Next reject a `dob` of 0 instead. That would force the user to pick again for no visible reason, and it would treat a real birth date at the epoch as missing. Parsing the text back into a time is worse still, since it would tie this screen to the display format that `AppUtil.getProfileDob` produces. Saving the number itself is exact and leaves the Next check as it is.

I write `dob` unconditionally, including when it is 0. If no date was picked, the restored value is 0 and the restored text is empty, so Next still shows `err_dob`. If the picked time really is 0, the restored text is not empty and the screen still accepts it. Dates before 1970 are negative longs and pass through the bundle unchanged. The field's text therefore stays the only sign of whether something was picked, and no extra flag is needed.

For the dialog, I look it up by its tag and attach the callback again. The tag is a literal used once at the moment, so it becomes a constant with the same value, which keeps the show call and the lookup from drifting apart. If no picker was open, the lookup returns null and nothing happens. The lookup happens in `onCreate`, before the restored dialog is shown again, so the user cannot choose a date ahead of the callback being in place.

The callback body does not change: it still stores the time, sets the text and turns the field error off. I only move its creation into `attachDobCallback`, so a fresh picker and a restored one behave identically. Because it is an anonymous class created by the new activity, it writes to the new instance's fields and views rather than to those of the destroyed one. Making the fragment retain its instance would be an alternative, but that keeps a reference to the old activity and needs work in another class.

The splash screen starts this activity with a bundle, and that launch is unaffected: a first start has no saved state, so the restore step is skipped and the flags are read from the extras as before. The public `onDob` and `onNextDob` methods keep their signatures, so the generated view binding that calls them still fits. A few comments need to follow: the one at the top should mention recreation, the one on `dob` should say why it is saved, and the one in Next should explain why checking the text alone is sufficient.

A test should pick a date, recreate the activity, press Next, and assert that the outgoing profile holds the picked time and not 0. A second should recreate with the picker open, choose a date in it, and check both the field text and the value carried onward. A third should recreate with nothing picked and confirm that Next still shows the error. Using a negative time in the first case would also cover birth dates before 1970.

@@ -3,8 +3,9 @@
  * either forwards the profile bundle to the next sign-up screen or, when only the date was
  * missing, saves the date through the edit-profile API and opens home. Three flags read from the
  * launch extras decide which path Next takes. The picked time is kept in dob and written into the
- * serialized profile carried in the extras under the key userprofle. The back action is turned off
- * on this screen.
+ * serialized profile carried in the extras under the key userprofle. The picked time and the link
+ * to an open picker are put back when the screen is recreated. The back action is turned off on
+ * this screen.
  */
 package com.app.fitplus.ui.auth.signup;
 
@@ -32,6 +33,16 @@
 
 public class SignUpDobActivity extends BaseActivity implements APICallHandler {
 
+    /**
+     * Key of the picked time in the saved instance state.
+     */
+    private static final String STATE_DOB = "picked_dob";
+
+    /**
+     * Tag of the picker dialog, used to find it again after the screen is recreated.
+     */
+    private static final String DOB_PICKER_TAG = "date picker";
+
     @BindView(R.id.et_dob)
     EditText etDob;
 
@@ -39,7 +50,8 @@
     TextInputLayout textInputLayoutDob;
 
     /**
-     * Holds the time returned by the picker and stays 0 until a date is picked.
+     * Holds the time returned by the picker and stays 0 until a date is picked. It goes into the
+     * saved instance state, because the field restores only its own text.
      */
     private long dob;
 
@@ -58,6 +70,29 @@
         ButterKnife.bind(this);
 
         getIntentData();
+        if (savedInstanceState != null) {
+            restoreDob(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DOB, dob);
+    }
+
+    /**
+     * The field brings back its own text, so only the time and the callback of a picker that was
+     * still open have to be put back here.
+     */
+    private void restoreDob(Bundle savedInstanceState) {
+        dob = savedInstanceState.getLong(STATE_DOB);
+
+        DobDatePickerDialogFragment openPicker = (DobDatePickerDialogFragment)
+                getSupportFragmentManager().findFragmentByTag(DOB_PICKER_TAG);
+        if (openPicker != null) {
+            attachDobCallback(openPicker);
+        }
     }
 
     private void getIntentData() {
@@ -73,9 +108,17 @@
     @OnClick(R.id.et_dob)
     public void onDob() {
         final DobDatePickerDialogFragment mCustomDatePickerDialogFragment = new DobDatePickerDialogFragment();
+        attachDobCallback(mCustomDatePickerDialogFragment);
+        mCustomDatePickerDialogFragment.show(getSupportFragmentManager(), DOB_PICKER_TAG);
+    }
+
+    /**
+     * Serves a newly opened picker as well as one that came back with a recreated screen.
+     */
+    private void attachDobCallback(DobDatePickerDialogFragment picker) {
         // The callback sets both the stored time and the shown text, and clears any earlier error
         // on the field.
-        mCustomDatePickerDialogFragment.setCallback(new DobDatePickerDialogFragment.DobCallback() {
+        picker.setCallback(new DobDatePickerDialogFragment.DobCallback() {
             @Override
             public void onDob(long dateFromDatePicker) {
                 dob = dateFromDatePicker;
@@ -83,13 +126,13 @@
                 textInputLayoutDob.setErrorEnabled(false);
             }
         });
-        mCustomDatePickerDialogFragment.show(getSupportFragmentManager(), "date picker");
     }
 
     @OnClick(R.id.rv_next)
     public void onNextDob() {
 
-        // Only the field's text is checked here; dob itself is not checked.
+        // Only the field's text is checked here; dob itself is not checked, since the two are set
+        // together and both come back when the screen is recreated.
         if (etDob.getText() == null || etDob.getText().length() == 0) {
             textInputLayoutDob.setError(getString(R.string.err_dob));
         } else {
